Make the chunked download cope with packages that arrive out of order. Today receiveData keeps a chunk only if its offset equals the bytes written so far. One that comes slightly early is thrown away, and once the gap before it closes, everything after it is rejected too, so the transfer stops moving. An early chunk should be kept in memory and written as soon as the data before it has arrived, with confirms and completion working as if the order had been right. Memory use must stay bounded: chunks too far ahead may still be ignored, as duplicates are. Pausing or restarting must forget whatever is waiting.

The heart of the problem is one comparison in receiveData. If offset differs from mReceiveSize the method returns, and the chunk is gone. That test treats two quite different situations alike. A chunk behind mReceiveSize is already in the file and can safely be ignored. A chunk ahead of mReceiveSize carries bytes that are still needed, and ignoring it creates a hole that nothing on this side fills.

The loss does not stay limited to that one chunk. Once the missing piece arrives, mReceiveSize moves up to the place where the discarded chunk should have gone, and the next chunk in sequence starts beyond that point. It is refused as well, and so is every one after it. A single swap of two neighbours is enough to freeze the download, unless the server happens to send the lost range again by itself.

Take a fresh download of 1000000 bytes. The package count is 123, an eighth of that is 15, and the clamp brings mBatchCount to 10. Suppose the chunks at 8192 and 16384 change places. The present lines write offset 0 and set mReceiveSize to 8192, refuse 16384, write 8192 and reach 16384, then refuse 24576 because it is not 16384. Of the first ten chunks only two are written. With ten chunks per confirm, no confirm is due, and the sender is probably waiting for exactly that.

With the behaviour I want, 16384 is put aside when it arrives. After 8192 has been written, mReceiveSize is 16384, the waiting chunk fits, and it is written in the same call, which brings the size to 24576. The chunk at 24576 then arrives in its proper place. When the tenth chunk has been written the size is 81920 and the confirm goes out just as it would for a transfer in perfect order.

I considered asking the server again from mReceiveSize as soon as a gap appears, since startDownload already knows how to ask for the rest of a partial file. But a gap caused by reordering normally closes by itself a moment later, so a new request would fetch data that is already on its way. I also don't know how the server treats a second start for a running transfer. Holding the chunk locally leaves the messages exchanged with it as they are.

Another option is to write the early chunk at its own position in the file. That clashes with how resuming works here: the stream is opened for append, and a restart takes a partial file as a contiguous prefix. A file with a hole in it would look longer than its valid content, and a resume after a crash would leave the hole there for good. The file must therefore grow strictly from front to back, and the waiting has to happen in memory.

Memory needs a limit, and the batch cap provides a natural one. At most ten chunks belong to one confirm, so if the first of a batch is late, the other nine start within ten packages of mReceiveSize. I give the cap of 10 a name, MAX_BATCH_COUNT, and use it for both the clamp and the window. I don't use mBatchCount itself as the window, because for a small file it is 1, and then even the next full package would fall outside.

The bound is exact at the edge. With mReceiveSize at 8192 and packages of 8192 bytes, a chunk at 81920 is 73728 bytes ahead and is kept. One at 90112 is 81920 bytes ahead, which is no longer less than the window, and it is ignored as it is now. For chunks that do not overlap, the waiting data therefore stays around 80 KB at most. I do the multiplication in long, which suits the long offset.

The waiting chunks are stored by offset in a sorted map, so the first entry is always the only one that can come next. A repeat of an early chunk replaces the entry with the same key and takes no extra room. I store a clone of the array. Today the bytes are consumed before receiveData returns, so a caller that reuses its buffer does no harm; keeping a reference past the call would quietly break that.

I move the write and everything that follows it into writeChunk, and receiveData calls it in a loop, first with the chunk just delivered and then with whatever takeNextChunk yields. Counting, confirming and the completion check then happen once per chunk, not once per call. If I joined the waiting chunks into one large write, mReceiveCount would rise by one for several packages and the confirms would slip out of step with the batch. One consequence is that a single receiveData call can now send more than one confirm when the batch is small.

The loop must end when the download does. The header says completion closes the stream, and a null mStream is how this class marks that no stream is open. takeNextChunk therefore checks mStream, and also whether mReceiveSize has reached mFileSize, before it offers anything. In either case it empties the map, so a finished entity holds no leftover data. Entries that start below mReceiveSize, which can occur if chunk lengths vary, are dropped as duplicates before the first candidate is compared.

pause needs its own handling. The waiting chunks are not in the file, and the next startDownload asks for everything beyond the partial file, so they will be sent again; I clear them right after the pause request. startDownload clears them too, which also covers a subclass that replaces pause with a version of its own. While the stream is null, early chunks are not kept at all, so a paused entity does not collect late arrivals.

Pausing probably comes from a different thread than the one delivering data. DataTransWorker passes chunks straight to receiveData, and I see no lock around the state in this method. A plain TreeMap could be corrupted by a clear in the middle of a removal, so I use ConcurrentSkipListMap, and a removal that loses the race returns null, which simply ends the loop. This does not make the stream itself safe against a pause that lands between taking a chunk and writing it; that exposure exists for ordinary chunks today, and locking would have to include the subclasses.

A test should deliver chunks in order and swapped, and expect identical file contents and identical confirm offsets. It should also deliver an early chunk twice, reuse the caller's array after handing over an early chunk, try offsets just inside and exactly at the window limit, and pause with a chunk waiting before resuming. A package that never arrives still leaves the transfer waiting, since nothing here asks for it again; that is a separate question which depends on the server.

@@ -1,7 +1,8 @@
 /*
  * Implements a resumable, chunked download over the CinClient data broker, with the entity acting
  * as its own listener. After setClient binds the broker, startDownload appends to any partial file
- * on disk and asks for the rest in 8192-byte packages. receiveData writes each chunk in order and
+ * on disk and asks for the rest in 8192-byte packages. receiveData writes the chunks in order,
+ * keeping those that arrive a little early in memory until the gap before them is filled, and
  * confirms progress every mBatchCount chunks. Completion closes the stream and removes the entry
  * from DataTransWorker, and a failed confirm removes it too. The subclasses shown set the id, path
  * and size in their constructors and extend the result callbacks.
@@ -24,17 +25,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class DownloadBaseEntity extends DataDownloadBroker implements DataDownloadListener {
+    /**
+     * Upper limit for mBatchCount. It is also the reach, in packages past mReceiveSize, within
+     * which an early chunk is kept, so that a whole batch can wait for its first chunk.
+     */
+    private static final int MAX_BATCH_COUNT = 10;
+
     protected File mfile;
     /**
-     * Chunks received since the last confirm request; reset to 0 whenever a confirm is sent.
+     * Chunks written since the last confirm request; reset to 0 whenever a confirm is sent.
      */
     protected int mReceiveCount = 0;
     /**
-     * Bytes written so far, which is also the offset the next chunk must carry.
+     * Bytes written so far, which is also the offset of the next chunk to write.
      */
     protected int mReceiveSize = 0;
+    /**
+     * Chunks that arrived before the data in front of them, keyed by offset. They are not on disk
+     * and not counted in mReceiveSize or mReceiveCount. The map is a concurrent one because
+     * pause may clear it while a chunk is being received.
+     */
+    private final ConcurrentSkipListMap<Long, byte[]> mEarlyChunks =
+            new ConcurrentSkipListMap<Long, byte[]>();
     /**
      * Chunks per confirm; recomputed in startDownload.
      */
@@ -58,8 +74,11 @@
         mBatchCount = (mFileSize + mPackageSize - 1) / mPackageSize / 8;
         if (mBatchCount == 0)
             mBatchCount = 1;
-        if (mBatchCount > 10)
-            mBatchCount = 10;
+        if (mBatchCount > MAX_BATCH_COUNT)
+            mBatchCount = MAX_BATCH_COUNT;
+        // Everything past the partial file is requested anew, so nothing from an earlier run is
+        // needed.
+        mEarlyChunks.clear();
         initFile();
         try {
             if (mStream == null)
@@ -118,11 +137,62 @@
     }
 
     public void receiveData(byte[] data, long offset) {
+        // A chunk behind the current size is a duplicate and is ignored without advancing the
+        // counters.
+        if (offset < mReceiveSize)
+            return;
+        if (offset > mReceiveSize) {
+            holdEarlyChunk(data, offset);
+            return;
+        }
+        // This chunk may close the gap in front of some early ones. Each of them is written,
+        // counted and confirmed on its own, exactly as if it had arrived in order.
+        byte[] next = data;
+        while (next != null) {
+            writeChunk(next);
+            next = takeNextChunk();
+        }
+    }
+
+    /**
+     * Keeps a chunk that lies ahead of mReceiveSize until the data before it has been written.
+     * Chunks too far ahead are ignored, which bounds the memory in use.
+     */
+    private void holdEarlyChunk(byte[] data, long offset) {
+        // Without an open stream the download is paused or over, and a restart asks again.
+        if (mStream == null)
+            return;
+        if (offset - mReceiveSize >= (long) MAX_BATCH_COUNT * mPackageSize)
+            return;
+        // Copied because the array belongs to the caller once receiveData returns.
+        mEarlyChunks.put(offset, data.clone());
+    }
+
+    /**
+     * Removes and returns the early chunk that starts at mReceiveSize, or returns null if the
+     * next chunk has not arrived yet or the download has ended.
+     */
+    private byte[] takeNextChunk() {
+        if (mStream == null || mReceiveSize >= mFileSize) {
+            mEarlyChunks.clear();
+            return null;
+        }
+        Map.Entry<Long, byte[]> first = mEarlyChunks.firstEntry();
+        // Entries the written data has already passed are duplicates by now.
+        while (first != null && first.getKey() < mReceiveSize) {
+            mEarlyChunks.remove(first.getKey());
+            first = mEarlyChunks.firstEntry();
+        }
+        if (first == null || first.getKey() > mReceiveSize)
+            return null;
+        return mEarlyChunks.remove(first.getKey());
+    }
+
+    /**
+     * Appends the chunk that belongs at mReceiveSize, then confirms or completes when due.
+     */
+    private void writeChunk(byte[] data) {
         try {
-            // A chunk whose offset is not the current size, such as a duplicate or one arriving
-            // out of order, is ignored without advancing the counters.
-            if (offset != mReceiveSize)
-                return;
             mStream.write(data);
         } catch (IOException e) {
             // The base override removes the task from DataTransWorker; subclasses add their own
@@ -183,6 +253,8 @@
 
     public void pause() {
         sendRequest(pause(mFileId));
+        // Early chunks are not on disk, so the next startDownload asks for them again.
+        mEarlyChunks.clear();
         // mStream is cleared only if close succeeds; startDownload opens a new stream only when it
         // is null.
         if (mStream != null) {
